A histogram built from a data set with several items shows only the first one. The other columns are dropped without any message, so a chart meant to compare two distributions over the same ranges looks complete but is not.

Every item should appear as its own named series, with the bars of one range standing next to each other inside it so that none hides another. A row with no value for an item should leave a gap there. A data set without any items must still be refused. Histograms with one item must look exactly as they do now.

The constructor receives a table: one row per category label, one column per entry in itemArray. It reads data.data[i][0] for every row and keeps itemArray[0] as the only key. getSeriesCount then returns 1, so a chart never learns that the table had more columns. Nothing is thrown and nothing is signalled; the remaining items are simply lost.

The vocabulary is easy to trip over. In the source table an item is a column, while in the getters the item argument is the position of a bin. A source item therefore has to become a chart series, and a category stays a chart item. Once that mapping is clear, the storage follows: data becomes a two-dimensional array indexed by bin and then by series, and the single key becomes an array of keys.

Reporting more series is not enough by itself. getStartX and getEndX return the full borders of the bin whatever the series is. With two series, both bars would occupy the same horizontal stretch, and a renderer that paints series in order would probably cover a short bar with a taller one. The chart would then hold all the data and still hide part of it.

So I let each series take an equal slice of the bin. The alternative is to keep full-width intervals and rely on a renderer that clusters bars, but that puts half of the feature in whoever configures the plot. The chart code builds this dataset directly from one XCategoryDataset, so the dataset already has what it needs to place the bars. If a clustering renderer is in use somewhere, it would divide the space a second time; I don't expect that, but it should be checked.

Take the label [0,10) with items a and b and the row 3, 7. Under the present lines there is one series, a, from 0 to 10 with centre 5 and height 3, and the 7 is never stored. Under the new lines a runs from 0 to 5 with centre 2.5 and height 3, and b runs from 5 to 10 with centre 7.5 and height 7. Both stay within the range their label names.

With a single item the results must not move at all. The slice helper returns the parsed border object itself at position 0 and at the last position, so for one series the start is borders[item][0] and the end is borders[item][1], with the same Number type as before, including the long values that dates produce. getX averages those two, so [0,1) still gives 0.5. Only borders inside a bin are computed, and those are always doubles.

Rows need not be as long as itemArray. Today a short row passes as long as it has a first column, and turning that into an error would break callers that work now. I copy only as many values as both the row and the item list provide and leave the rest null, which the chart library treats as a missing value. Columns beyond the last item have no name to show and stay ignored. One consequence is that an empty row, which fails today on index 0, becomes a gap across all series.

An empty itemArray also fails today, on itemArray[0]. With the keys copied as an array that failure would vanish and leave a dataset with no series, so I add the length to the existing check. The caller then gets the "data set error!" exception instead of an index error. The keys are cloned so that later changes to the caller's array cannot rename series that have already been built.

Some effects are visible outside. The legend gains an entry per item, and a tooltip that prints X will probably show the centre of a slice instead of the centre of the bin when there are several items. The getters also stop ignoring their series argument, so an index outside the range reported by getSeriesCount now fails in getY and getSeriesKey. A bin with an infinite border cannot be divided sensibly, and its inner borders come out as not-a-number or infinite; such a bin has no drawable width today either.

The class is Serializable and its private fields change shape, so an instance serialized earlier will not load afterwards. These objects look like short-lived input for drawing a chart, so I accept that, but whether anything stores them still has to be confirmed.

A test should pin the single-item case first: one series, the original borders, centre 0.5 for [0,1), and the same heights. Next comes the two-item case above with its exact starts, ends, centres and keys, plus a check that the end of a equals the start of b. A short row should yield null for the missing series while its neighbour keeps its value, and an empty itemArray should throw. A date range with one item should still return the exact parsed times.

@@ -1,8 +1,9 @@
 /*
- * Adapts an XCategoryDataset into a single-series interval dataset for histogram bars. The
- * constructor parses each category label of the form [low,high) into a pair of numeric borders. It
- * takes each bar's height from the first column of the matching data row. The getters then serve
- * those arrays to the chart by item index and ignore the series argument.
+ * Adapts an XCategoryDataset into an interval dataset for histogram bars, with one series per entry
+ * of its itemArray. The constructor parses each category label of the form [low,high) into a pair of
+ * numeric borders. It takes the bar heights of a bin from the columns of the matching data row. The
+ * getters then serve those arrays to the chart by series and item index, and give each series an
+ * equal slice of the bin so that the bars stand side by side.
  */
 package com.aliyun.odps.xlib.common.chart;
 
@@ -20,17 +21,22 @@
      * when dataType is Date.
      */
     private Number[][] borders;
-    private Number[] data;
-    private String key = null;
+    /**
+     * Bar heights, one row per category and one column per series; null where the source row has no
+     * value for that series.
+     */
+    private Number[][] data;
+    private String[] keys;
 
     // NOTICE! category must be a range like [0,1),[1,2)...
     public ExHistData(XCategoryDataset data) throws Exception {
         if (data == null || data.categoryArray == null || data.data == null || data.itemArray == null
-                || data.categoryArray.length != data.data.length) {
+                || data.itemArray.length == 0 || data.categoryArray.length != data.data.length) {
             throw new Exception("data set error!");
         } else {
             borders = new Number[data.categoryArray.length][2];
-            this.data = new Number[data.categoryArray.length];
+            keys = data.itemArray.clone();
+            this.data = new Number[data.categoryArray.length][keys.length];
             for (int i = 0; i < data.categoryArray.length; i++) {
                 // Each label must contain exactly one comma, so "[0,1)" splits into "[0" and "1)",
                 // which the next lines trim to "0" and "1".
@@ -47,20 +53,22 @@
                     borders[i][0] = Double.valueOf(dataParseTmp[0]);
                     borders[i][1] = Double.valueOf(dataParseTmp[1]);
                 }
-                // Only column 0 of each row is used, and the first item name becomes the series
-                // key.
-                this.data[i] = data.data[i][0];
+                // Column j belongs to itemArray[j]. A short row leaves its missing values null, and
+                // columns beyond the last item have no name and are ignored.
+                int columns = Math.min(data.data[i].length, keys.length);
+                for (int j = 0; j < columns; j++) {
+                    this.data[i][j] = data.data[i][j];
+                }
             }
-            this.key = data.itemArray[0];
         }
     }
 
     public int getSeriesCount() {
-        return 1;
+        return keys.length;
     }
 
     public Comparable getSeriesKey(int series) {
-        return key;
+        return keys[series];
     }
 
     public int getItemCount(int series) {
@@ -68,31 +76,49 @@
     }
 
     public Number getX(int series, int item) {
-        // The bar centre: for borders 0 and 1 this returns 0.5.
-        return (borders[item][0].doubleValue() + borders[item][1].doubleValue()) / 2;
+        // The bar centre: for borders 0 and 1 a single series returns 0.5, and the first of two
+        // series returns 0.25.
+        return (getStartX(series, item).doubleValue() + getEndX(series, item).doubleValue()) / 2;
     }
 
     public Number getY(int series, int item) {
-        return data[item];
+        return data[item][series];
     }
 
     public Number getStartX(int series, int item) {
-        return borders[item][0];
+        return sliceBorder(item, series);
     }
 
     public Number getEndX(int series, int item) {
-        return borders[item][1];
+        return sliceBorder(item, series + 1);
     }
 
     /**
      * Start and end Y both equal Y, so each bar spans no vertical interval.
      */
     public Number getStartY(int series, int item) {
-        return data[item];
+        return data[item][series];
     }
 
     public Number getEndY(int series, int item) {
-        return data[item];
+        return data[item][series];
+    }
+
+    /**
+     * Splits a bin into one equally wide slice per series and returns the border at the given
+     * position. The first and last positions return the parsed borders themselves, so a single
+     * series covers the whole bin.
+     */
+    private Number sliceBorder(int item, int position) {
+        if (position == 0) {
+            return borders[item][0];
+        }
+        if (position == keys.length) {
+            return borders[item][1];
+        }
+        double low = borders[item][0].doubleValue();
+        double high = borders[item][1].doubleValue();
+        return low + (high - low) * position / keys.length;
     }
 
 }
